The start run prints the texts the window shows only to standard output, where they are mixed in with everything else the test run logs. The screenshot is kept as target/screen.png, but the texts are not kept at all. That makes it awkward to look at them after the run, or to compare one run's screen with the next. The same texts, in the same order, should also be saved as a plain file next to the screenshot, target/screen.txt. The console output should stay as it is, apart from one line naming the new file.

Today the test walks the decor view with print, which writes straight to System.out. It writes a TextView's text when it is not empty, and an ImageView's content description in brackets. For a ViewGroup it recurses into the children, and it stops at any view that is not VISIBLE. After that it draws the window into a bitmap, writes target/screen.png and prints the path. The picture is kept as a file, but the texts exist only in the console stream. Gradle or Maven test output interleaves them with Robolectric's own logging. To find them you have to search, and they are hard to diff between runs.

The natural fix is to separate walking the views from emitting the results. I turn print into a method that collects the same strings, in the same depth-first order, into a List<String>. It keeps the same visibility rule and the same TextView, ImageView and ViewGroup branches. Then start does two things with that list. It prints each entry, which keeps the console exactly as before, and it writes the whole list to target/screen.txt with Files.write in UTF-8. Because the method no longer prints anything itself, I rename it collect and pass the list along in the recursion. It is private, so nothing else depends on the name.

I considered keeping print and having it also append to a shared writer. That would mean opening the file before the walk and threading a stream through the recursion or holding it in a static field. Collecting into a list is simpler and keeps the walk free of I/O. It also lets the same list feed both outputs, so they cannot disagree. A StringBuilder would work too, but a list maps directly onto Files.write(path, lines, charset), which writes one entry per line.

The file lines should match the console lines. System.out.println of a CharSequence prints its string value, and collect stores getText().toString(), so the text is the same. The content description is already concatenated into a String with the brackets. A text with an embedded newline spans two lines in both outputs, which is consistent. Files.write uses its default options, so it creates or truncates the file and a rerun replaces the old texts rather than appending to them. Like the FileOutputStream for the PNG, this assumes target exists, which holds in the build this test runs under. I write the text file before the bitmap work, at the point where the texts used to be printed. That way a failure in drawing still leaves the texts behind.

The console changes in exactly one respect. After "Screen: target/screen.png" a second line, "Texts: target/screen.txt", follows, so the run announces both files the same way. Everything printed before it keeps its order and content.

As an example, take a decor view holding a visible TextView with the text "A", an empty TextView, and an ImageView described as "B". Today the console gets "A", then "[B]", then the screen line, and nothing else is written. After the change the console gets "A", "[B]", the screen line and the texts line. target/screen.txt then holds two lines, "A" and "[B]". If the ImageView's parent were GONE, it would be skipped as before, and both the console and the file would hold only "A".

The class Javadoc says the test prints the texts and writes target/screen.png. I extend it to mention the text file. The two comments inside the walker speak of printing, so I reword them to say "collected" and "adds nothing", which keeps them true. Five imports are needed: StandardCharsets, Files and Paths from java.nio, and ArrayList and List from java.util. All are standard library.

A check on this should confirm that screen.txt exists after the run and that its lines equal the texts printed before the screen line. It should also confirm that a view hidden by its parent shows up in neither output.

@@ -22,11 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), with Robolectric as the device: serves the sample feeds on loopback,
  * launches the manifest's launcher activity, lets the feed arrive, prints the texts the window
- * shows (a marker by its title) and writes target/screen.png.
+ * shows (a marker by its title), writes target/screen.png and keeps the same texts, one per line,
+ * in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +49,32 @@
         Activity activity = Host.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
 
         View window = activity.getWindow().getDecorView();
-        print(window);
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        for (String text : texts) System.out.println(text);
+        // The same texts, one per line, so a run can be read or compared later without searching
+        // the test output.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+        System.out.println("Texts: target/screen.txt");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Hidden views and all their children are skipped, so only what the screen shows is
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // An empty TextView falls through, and since it is not a ViewGroup, it prints nothing.
+        // An empty TextView falls through, and since it is not a ViewGroup, it adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            texts.add("[" + view.getContentDescription() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
